The tests for LoopIndexer and ScrollAdapterHelper pass for some wrong implementations. The clamping item cases all overshoot, so code that always returns the first or last index satisfies them. Nothing scrolls to the first or last item, and the two rejected positions share one assertion. Ordinary steps, exact bounds and each rejected position need their own checks, so that off-by-one mistakes are caught.

The mode 0 item cases in the LoopIndexer test only use steps that overshoot. nextItem(4) from item 3 of 5 expects 4, and previousItem(3) from item 1 expects 0. Both expected values are the ends of the list, so a clamping branch that ignores the step and returns an end index would pass. The scroll case has the same weakness. positionAfterScrollBy(100) with a range of 100 expects 100, which equals both the range and the argument, so it says nothing about how the starting offset or the density enters the sum.

The cure is to use steps that stay inside the bounds, where wrapping and clamping must agree. From item 1, nextItem(2) gives 3 in both modes, and from item 3, previousItem(2) gives 1. A branch that always returns the last index passes today's nextItem(4) check with 4, but fails the new one, which wants 3. I also want steps that land exactly on a bound: 3 + 1 is 4 and 2 - 2 is 0. A bounds comparison that is off by one would wrap or clamp those too early, and the overshooting cases do not notice it.

For scrolling, a step of 20 at density 2 is 40 pixels, so from offset 10 the result is 50 in either mode. Code that forgets the density returns 30 there, while in the existing case of 100 both 110 and 210 clamp to the same 100. In mode 1 a step of 60 is 120 pixels, and 10 + 120 = 130 wraps to 30, which pins the forward direction of wrapping. I repeat the literal calls for each mode instead of looping over the mode, because that matches the neighbouring assertions and a failing line then identifies its mode.

In the helper test, position 2 is the only valid position exercised before the rejected ones. A guard that also refused position 3 would pass. Four items at 100 pixels make position 3 scroll to 300, which is also the maximum offset asserted just above, and position 0 must bring the offset back to 0. I visit 3 before 0 so that the check on 0 observes a real movement, and then go to 2 as before. The later checks therefore still start from 200.

Positions 4 and -1 are currently followed by a single assertion, so a failure does not tell which of them moved the list. Asserting 200 after each one separates them, and staying at 200 matters: from 300, an implementation that clamps 4 to the last item would look as if it had ignored the call. All expected values follow from the arithmetic of the existing cases, but the new checks still have to be run against both classes. If one fails, the class probably needs fixing, not the expectation.

@@ -51,6 +51,21 @@
         assertEquals(3, LoopIndexer(1, 5, 100, 10, metrics, 1).previousItem(3))
         assertEquals(4, LoopIndexer(3, 5, 100, 10, metrics, 0).nextItem(4))
         assertEquals(0, LoopIndexer(1, 5, 100, 10, metrics, 0).previousItem(3))
+        // Steps that stay inside the five items give the same index in both modes.
+        assertEquals(3, LoopIndexer(1, 5, 100, 10, metrics, 1).nextItem(2))
+        assertEquals(3, LoopIndexer(1, 5, 100, 10, metrics, 0).nextItem(2))
+        assertEquals(1, LoopIndexer(3, 5, 100, 10, metrics, 1).previousItem(2))
+        assertEquals(1, LoopIndexer(3, 5, 100, 10, metrics, 0).previousItem(2))
+        // Landing exactly on the last or the first index must neither wrap nor overshoot.
+        assertEquals(4, LoopIndexer(3, 5, 100, 10, metrics, 1).nextItem(1))
+        assertEquals(4, LoopIndexer(3, 5, 100, 10, metrics, 0).nextItem(1))
+        assertEquals(0, LoopIndexer(2, 5, 100, 10, metrics, 1).previousItem(2))
+        assertEquals(0, LoopIndexer(2, 5, 100, 10, metrics, 0).previousItem(2))
+        // A scroll of 20 at density 2 is 40 pixels, so offset 10 becomes 50 in both modes.
+        assertEquals(50, LoopIndexer(0, 5, 100, 10, metrics, 1).positionAfterScrollBy(20))
+        assertEquals(50, LoopIndexer(0, 5, 100, 10, metrics, 0).positionAfterScrollBy(20))
+        // A scroll of 60 is 120 pixels, and 10 + 120 = 130 wraps to 30 in a range of 100.
+        assertEquals(30, LoopIndexer(0, 5, 100, 10, metrics, 1).positionAfterScrollBy(60))
         // An item count of zero yields -1, because there is no valid index.
         assertEquals(-1, LoopIndexer(1, 0, 100, 10, metrics, 1).nextItem(3))
         assertEquals(100, LoopIndexer(0, 5, 100, 10, metrics, 0).positionAfterScrollBy(100))
@@ -70,12 +85,19 @@
         assertEquals(4, helper.getItemCount())
         assertEquals(300, helper.computeMaxScrollOffset())
 
+        // The last valid position, 3, scrolls to 3 * 100 = 300, which is the maximum offset, and
+        // the first one, 0, scrolls all the way back.
+        helper.scrollToPosition(3)
+        assertEquals(300, helper.computeScrollOffset())
+        helper.scrollToPosition(0)
+        assertEquals(0, helper.computeScrollOffset())
         // Position 2 scrolls to 2 * 100 = 200.
         helper.scrollToPosition(2)
         assertEquals(200, helper.computeScrollOffset())
         // Positions 4 and -1 lie outside the four items and are ignored, so the offset stays at
-        // 200.
+        // 200 after each of them.
         helper.scrollToPosition(4)
+        assertEquals(200, helper.computeScrollOffset())
         helper.scrollToPosition(-1)
         assertEquals(200, helper.computeScrollOffset())
 
